The train list presenter does nothing about calls that overlap. If a list is requested again while an earlier request for the same list type is still in flight, both responses reach the view. A slow, older page can land last and replace the newer one. Tapping "register now" twice sends two registrations and reports success twice. The 800 ms debounce looks like protection against this, but it does not merge separate calls.

The wanted behaviour:
- A newer list request supersedes any pending one of the same type.
- List types 2 and 20 stay independent.
- A registration is ignored while another is still pending.

Each public method builds a fresh stream from `mCommonApi` and adds the subscription to the shared `disposables`. The comment inside `submitReferral` says debounce passes an item on only after 800 ms with no newer one. That is true inside one stream. Every call makes its own stream, though, so a second call never counts as a "newer item" for the first. The debounce only delays the single response and never collapses anything.

For the list, this means two calls with the same type race each other. Take `submitReferral(2, 1, 1, 0, 2)` followed quickly by `submitReferral(2, 1, 2, 0, 2)`. Today both subscriptions live until they finish. If page 1 answers after page 2, the view first gets `bm_onTrainListSuccess(2, …)` and then `bm_onTrainListSuccess(1, …)`. The screen ends up on stale data.

For registration the race is worse. Two taps on `onRegisterNow(1, title)` send two `bm_registerNow` requests and call `bm_onRegisterSuccess()` twice. The server probably records the registration twice, or rejects the second one, which then shows up as an error.

I want to keep one pending list subscription per list type, in a map keyed by `type`. The activity requests type 2 and type 20 back to back, so a single "latest list request" slot would be wrong: the second call would cancel the first, and one of the two lists would never load. When a new call arrives for a type, I take the previous entry out of the map and pass it to `disposables.remove`. On a `CompositeDisposable`, that both removes and disposes it, so its callbacks never reach the view. This also stops the composite from keeping every finished list subscription forever. With the map in place, the page-1/page-2 example above delivers only `bm_onTrainListSuccess(2, …)`. A type 20 request made in between is untouched.

For registration, superseding the earlier call would be the wrong choice. Cancelling the in-flight request does not undo it on the server, and the user would just lose the first confirmation. The right behaviour is to ignore new calls while one is pending. I keep the pending registration `Disposable` in a field, return early when it is non-null, and reset it to null in both the success and the error callback. A failed registration can then be retried.

I considered `isDisposed()` as the "pending" test. It depends on the upstream actually completing, which a Retrofit observable probably does but which is not guaranteed here. Resetting the field in the callbacks is explicit and easier to reason about.

On ordering: the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the calls come from the activity on the main thread. The callback is therefore posted, and it runs only after `subscribe` has returned and the field has been assigned. For the same reason there is no concurrent access to the map or the field, and plain `HashMap` and a plain field are enough.

`detachView` has to forget both kinds of bookkeeping. `disposables.clear()` already disposes everything. After it, the map must be emptied and the registration field reset. Otherwise a re-attached view could never register again, or the map would hold disposed entries. The debounce stays as it is, because changing its timing is outside this fix. I only correct its comment so it no longer suggests that it merges separate calls. New imports are needed for `Disposable`, `HashMap` and `Map`.

A test with a mocked `BMCommonApi` returning subjects should pin down four things:
- Two `submitReferral` calls with the same type, with the first subject emitting last, produce exactly one success, for the second page.
- Calls with types 2 and 20 both deliver.
- A second `onRegisterNow` while the first subject is open never reaches `bm_registerNow`.
- After an error, a new `onRegisterNow` does go through.

@@ -11,7 +11,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -25,6 +28,15 @@
      * dispose keeps it usable if a view is attached again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The latest list request per list type; a newer call for the same type cancels the older one
+     * so a slow earlier page can no longer overwrite the result of a later one.
+     */
+    private final Map<Integer, Disposable> mListRequests = new HashMap<>();
+
+    /** The registration still waiting for a response, or null when none is pending. */
+    private Disposable mRegisterRequest;
 
     private BMCommonApi mCommonApi;
     @Inject
@@ -41,14 +53,23 @@
     public void detachView() {
         this.mView = null;
         disposables.clear();
+        mListRequests.clear();
+        mRegisterRequest = null;
     }
 
     @Override
     public void submitReferral(int type,int state,int page,Integer level,Integer status) {
 
-        // debounce passes an item on only after 800 ms go by with no newer one, and observeOn
+        Disposable previous = mListRequests.remove(type);
+        if (previous != null) {
+            // remove also disposes it, so its callbacks never reach the view.
+            disposables.remove(previous);
+        }
+
+        // debounce passes an item on only after 800 ms go by with no newer one, but only within
+        // this call's own stream; separate calls are superseded by the cancel above. observeOn
         // moves both callbacks to the main thread so the view can touch widgets.
-        disposables.add(mCommonApi.bm_getTrainListPage(type, state, page, level, status)
+        Disposable request = mCommonApi.bm_getTrainListPage(type, state, page, level, status)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,17 +79,28 @@
                     mView.bm_onTrainListSuccess(page,trainListPageInfoBean);
                 }, throwable ->
                         mView.bm_onError(throwable)
-                ));
+                );
+        mListRequests.put(type, request);
+        disposables.add(request);
     }
 
     @Override
     public void onRegisterNow(int id, String content) {
-        disposables.add(mCommonApi.bm_registerNow(id, content)
+        if (mRegisterRequest != null) {
+            // A registration is already on its way; a second tap must not register twice.
+            return;
+        }
+        mRegisterRequest = mCommonApi.bm_registerNow(id, content)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object -> {
+                    mRegisterRequest = null;
                     mView.bm_onRegisterSuccess();
-        }, throwable -> mView.bm_onError(throwable)));
+        }, throwable -> {
+                    mRegisterRequest = null;
+                    mView.bm_onError(throwable);
+        });
+        disposables.add(mRegisterRequest);
     }
 }
